The parameter endpoints treat identifiers and codes inconsistently. The paged search trims the code it receives, but the duplicate-code check does not. A code sent as " P1 " can therefore pass the check even though "P1" already exists under the same type.

The same gap applies to lookup by ID and batch delete. IDs with stray whitespace, blank IDs and repeated IDs all go straight to the service.

Lookup, batch delete and the duplicate check should trim what they receive. A blank ID or code, or a delete request with no usable ID, should get a clear failed Result.

This controller mostly forwards to IParamTemplateService, and the only input handling it does is in findParamTemplatePage. There, code and name are trimmed, and blank values become "". The other handlers hand their parameters to the service exactly as bound. The comment in checkCode says so: unlike in the page search, code is not trimmed.

That difference is a real bug rather than a style choice. checkCode exists to tell the client whether a code is already taken among its siblings. If the client sends " P1 " while "P1" is stored, the service is asked about " P1 " and probably reports no duplicate. A user then sees a green check for what is, to any human, the same code.

The search treats " P1 " and "P1" alike. The check should agree with it.

The ID-based endpoints have the same weakness in a different shape. findParamTemplateById passes an ID such as " abc " or "" straight through. The service then queries with a value that cannot match and probably answers with an empty or failed result that does not say what went wrong.

deletesParam is worse. The body is a list, so one request can carry "a1", " a1 " and "" together. The service receives all three. It may report "a1" as deleted twice, or try to delete by an empty ID. Its answer is documented as the IDs that were deleted, so duplicates and blanks make that answer hard to read.

I want one rule for all of these: trim the value, and treat a blank value as not given. I will put that rule in a small private static helper that returns the trimmed string, or null when StringUtils.isBlank says the value is blank. StringUtils.isBlank is already used in this class, so I add no new dependency.

I am not reusing the page search's blank-to-"" mapping. For identifiers, null is the honest way to say "absent". The page search also keeps its own mapping because the service may rely on "" there, so I leave that method alone.

Each handler then decides what "absent" means for it. In findParamTemplateById, a blank ID cannot identify anything, so the handler returns Result.newFaild("参数ID不能为空") without calling the service.

In deletesParam, the handler builds a fresh list. It walks the incoming IDs, trims each one, skips blanks, and adds an ID only if it is not already present. Order of first appearance is kept, so the IDs the service reports back still line up with what the client sent. If nothing usable is left, including when the body deserialises to null, the handler returns Result.newFaild("请选择要删除的参数"). This needs java.util.ArrayList, so I import it next to List.

In checkCode, a blank code is meaningless to check, so the handler fails with "参数编码不能为空". Otherwise it passes the trimmed code. The id and typeId go through the same helper. For id, a blank value most likely means a new record with nothing to exclude, which is what a missing parameter already means today. For typeId, an empty string from a form field is probably the same as not sending it. Mapping both to null makes `id=` and a missing `id` behave identically. Whether the service treats a null typeId exactly as it treated "" still has to be checked. I expect it only ever distinguishes present from absent.

Two examples show the difference. Take checkCode(" P1 ", "", "t1"). Today the service receives " P1 ", "" and "t1". Afterwards it receives "P1", null and "t1", so an existing "P1" under type t1 is reported as a duplicate.

Now take deletesParam(["a1", " a1 ", "", "b2"]). Today all four strings reach deletesParamTemplate. Afterwards it receives ["a1", "b2"]. A body of [" ", ""] used to reach the service, and now it yields a failed Result with the new message.

Callers will notice three things. Blank IDs and codes on these three endpoints now get a failed Result with a fixed message instead of whatever the service returned. Surrounding whitespace no longer reaches the service. Duplicate IDs in a delete request collapse to one.

addParam and updateParam still pass their bodies unchanged. Trimming the code inside ParamTemplateDto would mean relying on accessors this controller does not touch, so that belongs in the service. The exception handling in every method stays as it is. The header comment currently says all inputs other than the page search's pass through unchanged, and I rewrite it to describe the new rules.

A test should pin down several cases: checkCode with a padded code reaching the service trimmed; blank code, blank ID and all-blank delete lists returning failures without touching the service; a delete list with padded and repeated IDs arriving deduplicated in first-seen order; and a blank id or typeId in checkCode arriving as null.

@@ -1,9 +1,12 @@
 /*
  * Handles parameter templates under ums/param, forwarding create, update, batch delete, lookup,
  * paged search and duplicate-code checks to IParamTemplateService. The paged search trims code and
- * name and maps blank values to empty strings before delegating; all other inputs pass through
- * unchanged. Each handler converts any Exception into a failed Result with the exception message
- * instead of letting it propagate.
+ * name and maps blank values to empty strings before delegating. Lookup by ID, batch delete and the
+ * duplicate-code check trim the identifiers and codes they receive; a blank ID or code, or a delete
+ * request without any non-blank ID, is answered with a failed Result without calling the service.
+ * Batch delete also drops repeated IDs. Create and update pass their bodies through unchanged.
+ * Each handler converts any Exception into a failed Result with the exception message instead of
+ * letting it propagate.
  */
 package com.valdanix.ums.controller;
 
@@ -12,6 +15,7 @@
 import com.valdanix.ums.IParamTemplateService;
 import com.valdanix.ums.dto.ParamTemplateDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,7 +73,21 @@
     @PostMapping("deletesParam")
     public Result<List<String>> deletesParam(@RequestBody List<String>ids) {
         try {
-            return paramTemplateService.deletesParamTemplate(ids);
+            // " a1 " and "a1" name the same record; blank entries and repeats are dropped so the
+            // service sees each ID once, in the order it was first sent.
+            List<String> cleanIds = new ArrayList<>();
+            if (ids != null) {
+                for (String id : ids) {
+                    String cleanId = trimToNull(id);
+                    if (cleanId != null && !cleanIds.contains(cleanId)) {
+                        cleanIds.add(cleanId);
+                    }
+                }
+            }
+            if (cleanIds.isEmpty()) {
+                return Result.newFaild("请选择要删除的参数");
+            }
+            return paramTemplateService.deletesParamTemplate(cleanIds);
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
@@ -84,7 +102,11 @@
     @GetMapping("findParamTemplateById")
     public Result<ParamTemplateDto> findParamTemplateById(String id) {
         try {
-            return paramTemplateService.findParamTemplateById(id);
+            String cleanId = trimToNull(id);
+            if (cleanId == null) {
+                return Result.newFaild("参数ID不能为空");
+            }
+            return paramTemplateService.findParamTemplateById(cleanId);
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
@@ -123,12 +145,26 @@
     @GetMapping("checkCode")
     public Result<Boolean> checkCode(String code, String id, String typeId) {
         try {
-            // typeId goes to the service as the third argument next to code and id; unlike in the
-            // page search, code is not trimmed here.
-            return paramTemplateService.checkCode(code, id, typeId);
+            // The code is checked after trimming, as the page search does, so " P1 " is checked as
+            // "P1". A blank id or typeId counts as not given and reaches the service as null.
+            String cleanCode = trimToNull(code);
+            if (cleanCode == null) {
+                return Result.newFaild("参数编码不能为空");
+            }
+            return paramTemplateService.checkCode(cleanCode, trimToNull(id), trimToNull(typeId));
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
     }
 
+    /**
+     * 去除首尾空白，空白或null时返回null
+     *
+     * @param value 原始值
+     * @return 去除空白后的值，空白时为null
+     */
+    private static String trimToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
+
 }
